The employee search box only matches a first name. Typing a surname, an email, a phone number or a role finds nobody, and a query with two words such as "anna smith" also finds nobody, even when that person is in the list.

The search is also forgotten whenever the list reloads, for example after coming back from adding an employee. The box still shows the old text, but the full list appears underneath it.

Search should match a name, phone number, email or role, and accept several words in any order. People whose name starts with what was typed should be listed first. Whatever is in the box should always match what the list shows.

Today the watcher on editTextSearch turns the typed text to lower case. It keeps each Employee whose getFirst_name(), also lower-cased, contains that text, and hands the result to employeeAdapter.filterList. That is the whole search. The list response carries nine fields per employee, and the activity reads last_name, phone_number, email and employee_role from the JSON, but none of them can be searched. The whole query is treated as one substring, so "anna smith" can never match a first name.

The second gap is the refresh. onResume calls getEmployees every time, including on the return from EmployeeCreateActivity. The list callback clears employeeList, refills it and builds a fresh EmployeeAdapter over the complete list. The existing comment already admits that text in the search box is not applied again until it changes. So the user sees "an" in the box and every employee below it. A related case is typing before the first response arrives. employeeAdapter is still null, filterList throws, the catch only logs it, and the text is never applied. The EditText probably restores its own text after a configuration change, and that restore would fall into the same hole.

I want the search to rest on the same JSON the callback already parses, not on Employee getters. The only getter this activity uses today is getFirst_name, and I do not want to depend on the shape of the model beyond that. So while the loop builds each Employee, it also stores a lower-cased search string for that person. The string joins first_name, last_name, phone_number, email and employee_role with spaces, and goes into a list kept in step with employeeList. A second parallel list keeps the lower-cased last name for ranking. Both lists are filled immediately after employeeList.add, inside the same try. An object that fails getString is therefore skipped in all three lists together, and index i always refers to one person. All three lists are cleared together at the start of each response.

I considered a map keyed by Employee instead of parallel lists. I do not know how Employee defines equality, and two employees with identical fields would collide if it compares by value. Parallel lists indexed by position avoid that question entirely and cost nothing extra, because employeeList is only ever rebuilt in one place.

Matching becomes word based. The query is trimmed, lower-cased and split on runs of whitespace. An employee is kept when every word is a substring of their search string. Word order does not matter, and words may fall in different fields, so "anna sales" finds Anna if her role is sales. A blank or all-space box yields no words. The explicit empty-query branch returns an empty array, so no employee is rejected and the full list is kept in response order. That is the same visible result as today's empty box, but it no longer relies on splitting an empty string.

For ordering I use one simple rule. Among the matches, employees whose first name or last name starts with the first word come first, and everyone else follows. Each group keeps the order of the response. I build the two groups in one pass and concatenate them, which keeps the ordering stable without a comparator or a new import. A full relevance score would be overkill for a staff list that is probably short. The rule covers the common case of typing the start of a name.

Take a response with Dan Brown (manager), Anna Smith (sales) and Joan Hanley (inventory), in that order. Typing "an" today keeps Dan, Anna, Joan in that order, since all three first names contain "an". With the new search, all three still match. Anna's first name starts with "an" and neither Dan's nor Joan's first or last name does, so the list becomes Anna, Dan, Joan. Typing "smith" shows nobody today and shows Anna afterwards. Typing "joan inventory" shows nobody today and shows Joan afterwards.

The refresh fix is small once the search lives in one method. The watcher calls that method with the current text. The list callback calls it with editTextSearch's text right after it builds and sets the new adapter. Returning from the create screen with "an" in the box therefore lands on the filtered list, not the full one. With an empty box, the call hands the adapter a copy of the full list in response order, so the visible contents are what they are today.

When the adapter is still null, the method returns before doing anything. That is not a general null guard added for its own sake. The next list response will apply whatever text is in the box, so nothing is lost by waiting. Today the same situation surfaces as a caught exception and a text that is silently ignored. I keep the existing try/catch around filterList with the same Log.d("Error", ...) call, so any failure inside the adapter is still only logged as before.

Some things stay as they are. The panel logic still looks only at the raw response: an empty array shows linearLayoutNoResults, anything else shows linearLayoutResults. I do not switch panels when a search matches nobody. I have not checked whether the search box sits inside linear_layout_results, and if it does, hiding that panel would hide the box the user needs to clear the search. The summary request, the role-based visibility of the add button, the request parameters and the endpoints are untouched.

One edge case follows from getString. If the server sends a JSON null for a field such as email, getString returns the text "null", and that text lands in the search string. Typing "null" would then match that employee. The same text already reaches the Employee constructor today, so I leave it. Another edge case is a phone number stored with spaces, such as "555 0100". It still matches when typed with the space, because each word is looked for separately. It also matches "5550100" only if the stored form has no space, which is the same as any substring search.

The layout comments need mending. The header comment describes a first-name watcher that passes its result to the adapter the last response created; it will describe multi-field, multi-word search reapplied to each response. The comment on employeeList says only the list callback and the watcher share it; it will mention the parallel lists. The comment on the adapter creation that says the search text is not applied again becomes false and is rewritten. The old first-name comments inside the watcher go away with the code they described.

A Robolectric test should build the activity and feed a list through the callback path, or reach the search method through the EditText. It should pin down several things. "smith" keeps only Anna. "an" orders Anna before Dan and Joan. A blank or all-space box keeps everyone in response order. A second response arriving with text already in the box produces the filtered list, not the full one. Setting text before any response must not throw, and must be applied once the first response builds the adapter. A case where one JSON object lacks a field should confirm that the remaining employees still line up with their own search strings.

@@ -3,8 +3,9 @@
  * button that depends on the signed-in user's role. Every resume posts the stored business_id to
  * two endpoints: the list response is turned into Employee objects in employeeList and shown
  * through a new EmployeeAdapter, and the summary response fills the total and active text views.
- * The search watcher filters the same employeeList, so it works on whatever the last list response
- * left there, and it passes its result to the adapter that response created.
+ * The search box matches every typed word against each employee's first name, last name, phone
+ * number, email and role, lists employees whose name begins with the first word ahead of the
+ * other matches, and is applied again to each new list response so a refresh keeps the search.
  */
 package com.cyvorix.pos.activities.settings;
 
@@ -51,10 +52,21 @@
     private RecyclerView recyclerViewEmployee;
     private EmployeeAdapter employeeAdapter;
     /**
-     * Shared by the list callback, which clears and refills it, and the search watcher, which only
-     * reads it, so search results always come from the latest response.
+     * Shared by the list callback, which clears and refills it, and the search, which only reads
+     * it, so search results always come from the latest response. employeeSearchText and
+     * employeeLastNames are filled alongside it, so index i of all three refers to one employee.
      */
     private List<Employee> employeeList = new ArrayList<>();
+    /**
+     * Lower-cased first name, last name, phone number, email and role of each employee, joined by
+     * spaces, in the same order as employeeList. Every search word is looked for in this text.
+     */
+    private List<String> employeeSearchText = new ArrayList<>();
+    /**
+     * Lower-cased last name of each employee, in the same order as employeeList, used to list
+     * name matches first.
+     */
+    private List<String> employeeLastNames = new ArrayList<>();
     EditText editTextSearch;
     TextView textViewTotalEmployee, textViewActiveEmployee;
 
@@ -79,29 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test on first name only. Typing "an"
-                // keeps "Anna" and "Dan". An empty box keeps everyone, because every string
-                // contains the empty string.
-                String userInput = charSequence.toString();
-
-                // filter by first name
-                List<Employee> filteredlist = new ArrayList<>();
-                for (Employee user : employeeList) {
-                    // checking if the entered string matched with any item of our recycler view.
-                    if (user.getFirst_name().toLowerCase().contains(userInput.toLowerCase())) {
-                        // if the item is matched we are adding it to our filtered list.
-                        filteredlist.add(user);
-                    }
-                }
-                try {
-                    // The adapter gets a new list while employeeList stays whole, so deleting the
-                    // search text brings every employee back. The adapter is only created when the
-                    // first list response arrives, so typing before then throws, and the catch
-                    // logs it.
-                    employeeAdapter.filterList(filteredlist);
-                }catch (Exception e){
-                    Log.d("Error", e.getMessage());
-                }
+                // The same search runs again whenever a list response arrives, so the text in the
+                // box and the list below it always agree.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -187,10 +179,12 @@
                         Log.d("Employee response", response.toString());
 
                         // Clearing first stops repeated resumes from appending duplicate employees
-                        // to the list.
+                        // to the list. The search lists are cleared with it to stay in step.
                         if (employeeList.size() > 0){
                             employeeList.clear();
                         }
+                        employeeSearchText.clear();
+                        employeeLastNames.clear();
                         JSONArray jsonarray = null;
                         try {
                             // Converts the response to text and parses it again into a separate
@@ -234,17 +228,24 @@
                                         updated_at);
 
                                 employeeList.add(employee);
+                                // Added right after the employee, inside the same try, so a
+                                // skipped object is skipped in every list and index i still
+                                // refers to the same person.
+                                employeeLastNames.add(last_name.toLowerCase());
+                                employeeSearchText.add((first_name + " " + last_name + " "
+                                        + phone_number + " " + email + " " + employee_role)
+                                        .toLowerCase());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
                         // A fresh adapter is built on every response rather than updating the old
-                        // one. The search watcher uses this field, so it switches to the new
-                        // adapter. Any text already in the search box is not applied again until
-                        // it changes.
+                        // one. The search uses this field, so it switches to the new adapter, and
+                        // any text already in the search box is applied to the new list at once.
                         employeeAdapter = new EmployeeAdapter(EmployeeActivity.this, employeeList);
                         recyclerViewEmployee.setAdapter(employeeAdapter);
+                        applySearch(editTextSearch.getText().toString());
 
                     }
 
@@ -255,6 +256,77 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the employees that match every word of userInput and hands them to the current
+     * adapter. Words are separated by whitespace and compared without regard to case, each one as
+     * a substring of the employee's first name, last name, phone number, email or role, so typing
+     * "anna sales" keeps Anna when her role is sales. Employees whose first or last name begins
+     * with the first word come before the other matches, and each group keeps the response order.
+     * A blank box keeps everyone in response order. employeeList itself stays whole, so deleting
+     * the search text brings every employee back.
+     */
+    private void applySearch(String userInput) {
+        if (employeeAdapter == null) {
+            // No list has arrived yet. The first response applies whatever is in the box.
+            return;
+        }
+        String[] words = splitSearchWords(userInput);
+
+        List<Employee> nameMatches = new ArrayList<>();
+        List<Employee> otherMatches = new ArrayList<>();
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (!containsAllWords(employeeSearchText.get(i), words)) {
+                continue;
+            }
+            Employee user = employeeList.get(i);
+            if (words.length > 0 && startsName(user, employeeLastNames.get(i), words[0])) {
+                nameMatches.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+
+        List<Employee> filteredlist = new ArrayList<>(nameMatches);
+        filteredlist.addAll(otherMatches);
+        try {
+            employeeAdapter.filterList(filteredlist);
+        }catch (Exception e){
+            Log.d("Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Lower-cases the search text and splits it on runs of whitespace. Surrounding whitespace is
+     * dropped first, so a blank box gives no words at all and every employee matches.
+     */
+    private String[] splitSearchWords(String userInput) {
+        String query = userInput.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs somewhere in searchText, in any order and in any field.
+     */
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the employee's first name or the given lower-cased last name begins with word.
+     */
+    private boolean startsName(Employee user, String lastName, String word) {
+        return user.getFirst_name().toLowerCase().startsWith(word)
+                || lastName.startsWith(word);
     }
 
     private void getSummary() {
